Holding a volume or channel button on the full remote screen does no more than tapping it. One infrared command goes out when the finger lifts, so moving the volume ten steps takes ten taps. People expect a remote to keep stepping while the key is held.

Make volume up/down and channel up/down repeat their command from the moment a long press is recognised until the finger lifts or leaves the button. Channels should step more slowly than volume. A short tap must still send exactly one command, and every other button must behave as it does now.

The only way a button reaches the emitter today is irSend, which runs once per click. It gives the click feedback, fetches the stored string for the view's id, splits it, parses the numbers and calls irManager.transmit a single time. Nothing in that path knows how long the button was down, so a two-second hold on volume_UP and a quick tap end in the same single call. The hold is even slightly worse, because a click is only delivered when the finger lifts.

Take the string used as an example in the comments, "41451,10,20,". It splits into three elements, the timings become 10 and 20, and transmit receives 41451 with those two values. If that were the volume_UP pattern and I kept the button down for 500 ms past the long-press point, the present lines would make one such call, on release. With a 150 ms pause and ignoring the time each transmission takes, the new behaviour makes the call at 0, 150, 300 and 450 ms after the long press is recognised, which is four calls, and none on release.

For channel_UP I want a slower pace, because a set needs time to tune and the user needs time to see where they are. With a 600 ms pause, the same 500 ms hold gives one call, and a hold of 1300 ms gives three, at 0, 600 and 1200 ms. These figures are a choice of feel and not a protocol requirement, so they belong in two named constants. Whether a given set steps smoothly at that rate still has to be checked on real hardware.

The platform already tells a hold from a tap, so I use a long-click listener and do not time presses myself. Returning true from it consumes the gesture, which means the ordinary click does not follow on release and the user does not get one extra step at the end. Short taps never reach the long-click listener, so they still go through irSend and still send exactly one frame.

The alternative is to move everything into a touch handler that starts sending on finger down. I reject that because it would take over click handling for these four buttons, change when a plain tap is sent, and leave out keyboard and accessibility input. A touch listener is still useful in a small role: it notices ACTION_UP or ACTION_CANCEL, stops the pending repeat at once and returns false, so normal press and click processing continues untouched.

That touch listener matters because of the pause between frames. If I only looked at the pressed state when the next frame is due, someone who releases channel_UP and presses it again inside the 600 ms pause would look as if they had never let go, and a stray frame would go out. Cancelling on release closes that gap for touch input.

The pressed state is still worth checking before every repeated frame. Sliding off a button clears it without any release event, and a held hardware key never produces touch events at all. I also require that the view is shown and that its window has focus, so a button on a flipper page that has just been swapped out, or one covered by another window, does not keep sending. This lets me avoid extra lifecycle overrides, which might interfere with what the base activity does there.

The order inside the repeat is important. The first frame goes out unconditionally, since the long press has already been recognised, and it covers an accessibility long click that never sets the pressed state: that sends one frame and then stops at the first check. Each later frame checks the hold first and transmits second, so a release during the pause can never be followed by one more step.

Transmitting is synchronous and happens on the main thread, as it does for a click today. I keep it there and count the pause from the moment the call returns, so the looper has idle time between frames to deliver the release. A worker thread would free the interface during a frame, but it would bring ordering problems between a repeat and a tap on another button, and I do not think that trade is worth making for this feature.

To send the same frame repeatedly without parsing it each time, irSend has to be taken apart a little. One helper turns the split array into the timings, and another takes the frequency text and the timings and makes the transmit call. The division follows the existing error handling: timing values are parsed outside the try, so a bad one still escapes as an exception, while the frequency is parsed inside it, so a bad one still ends in a stack trace. The PATTERN lines are then logged once per hold, and the FREQ line once per accepted frame.

The transmit helper reports whether the manager accepted the frame. A click has no use for that answer, but a repeat does: if the call is rejected once, it would be rejected again every 150 ms, printing a trace each time. So a failure ends the repeat. In the same spirit, the long-click listener declines the gesture when there is no pattern or no emitter. The release then arrives as an ordinary click, and the user gets the same feedback and the same silence as now.

Only one repeat runs at a time. If a second finger holds channel_DOWN while volume_UP is repeating, starting the second stops the first. Remembering which view owns the repeat keeps the first finger's later release from cutting off the second button. Leaving the screen with back also stops whatever is pending, so no callback is left waiting on a finishing activity.

The four buttons are wired at the end of onCreate, once irManager is set. I tolerate a missing view there, since storing a pattern under an id never required the view to exist. The signature of irSend stays as it is, because the layout probably refers to it by name. The activity is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

A test should pin down that a tap on volume_UP gives one transmit call, that a hold gives several with identical arguments, and that no call follows the release. It should also cover sliding off the button, a release and fresh press within the channel pause, two buttons held at once, a device without an emitter, and a manager that throws on the first frame. One case should hold a button outside the four and confirm that it still sends once, on release.

@@ -6,7 +6,9 @@
  * and stores it in irCodes, keyed by that button's view id. irSend later looks up the clicked
  * view's id, splits the stored string back into a carrier frequency and an int array, and passes
  * both to ConsumerIrManager.transmit. irCodes, hasIrEmitter and irManager are all filled in
- * onCreate, so irSend depends on onCreate having run first.
+ * onCreate, so irSend depends on onCreate having run first. The volume and channel buttons also
+ * repeat their pattern while they are held: a long press starts the repeat, and it ends when the
+ * button is released or is no longer pressed.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -20,8 +22,11 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -62,6 +67,14 @@
     public Animation inAnimation, outAnimation;
     // Default sharedprefs value:
     public static final int DEFAULT_VALUE = 0;
+    // Pause between two frames while a button is held, in milliseconds. Channels step more slowly,
+    // so the TV has time to tune and the user can see where to stop:
+    private static final long VOLUME_REPEAT_DELAY = 150;
+    private static final long CHANNEL_REPEAT_DELAY = 600;
+    // Runs the repeated frames of a held button on the main thread:
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The button whose pattern is being repeated, or null when there is none:
+    private View repeatingView;
 
     // The order of steps matters: theme, then content view, then lookups of views from that
     // layout, and the IR map last. Every findViewById call here depends on setContentView having
@@ -205,6 +218,14 @@
          * Initialize IR emitter:
          */
         irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
+
+        /**
+         * Buttons that repeat while they are held:
+         */
+        enableHoldToRepeat(R.id.volume_UP, VOLUME_REPEAT_DELAY);
+        enableHoldToRepeat(R.id.volume_DOWN, VOLUME_REPEAT_DELAY);
+        enableHoldToRepeat(R.id.channel_UP, CHANNEL_REPEAT_DELAY);
+        enableHoldToRepeat(R.id.channel_DOWN, CHANNEL_REPEAT_DELAY);
     }
 
     /**
@@ -263,6 +284,8 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+        // A button may still be held while the user leaves, so its pending frame is dropped here.
+        stopRepeating();
         // The activity itself is passed as the context for the interstitial, along with the
         // runnable AdsController is given to run.
         AdsController.runWithInterstitial(this, new DispatchRunnable((byte) 0));
@@ -286,28 +309,123 @@
             // String.split drops the trailing empty string left by the final comma, so
             // "41451,10,20," splits into three elements, not four.
             String[] array = pattern.split(",");
-            // For "41451,10,20," the array has length 3, so pattern_ has length 2 and receives 10
-            // and 20, while array[0] stays the frequency.
-            int[] pattern_ = new int[array.length - 1]; // The first value is the frequency, not part of the pattern
-            for (int j = 0; j < pattern_.length; j++) {
-                // This parse runs outside the try block, so a non-numeric entry here would leave
-                // the method with an exception instead of reaching the catch.
-                pattern_[j] = Integer.parseInt(array[j + 1]); // Create patter_ int[]
-                Log.d("PATTERN", Integer.toString((pattern_[j])));
+            transmitFrame(array[0], parseTimings(array));
+        }
+    }
+
+    /**
+     * Reads the timings out of a split pattern:
+     *
+     * @param array : The split pattern, whose first value is the carrier frequency
+     * @return : The timings to transmit, without the frequency
+     */
+    private int[] parseTimings(String[] array) {
+        // For "41451,10,20," the array has length 3, so pattern_ has length 2 and receives 10
+        // and 20, while array[0] stays the frequency.
+        int[] pattern_ = new int[array.length - 1]; // The first value is the frequency, not part of the pattern
+        for (int j = 0; j < pattern_.length; j++) {
+            // A non-numeric entry here leaves the method with an exception, because only
+            // transmitFrame catches anything.
+            pattern_[j] = Integer.parseInt(array[j + 1]); // Create patter_ int[]
+            Log.d("PATTERN", Integer.toString((pattern_[j])));
+        }
+        return pattern_;
+    }
+
+    /**
+     * Sends one frame through the IR emitter:
+     *
+     * @param frequency : The carrier frequency in Hz, as text
+     * @param pattern_ : The timings to transmit
+     * @return : true if the manager accepted the frame
+     */
+    private boolean transmitFrame(String frequency, int[] pattern_) {
+        // The catch also covers parsing the frequency, because NumberFormatException extends
+        // IllegalArgumentException. If transmit or that parse fails, a stack trace is printed and
+        // the caller only learns that nothing was sent.
+        try {
+            irManager.transmit(Integer.parseInt(frequency), pattern_);
+            // The frequency is logged only after transmit returns without throwing, so a FREQ
+            // log line marks a call that the manager accepted.
+            Log.d("FREQ", frequency);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes a button repeat its pattern while it is held. Short taps still arrive in irSend:
+     *
+     * @param buttonId : The id of the button, as used in irCodes
+     * @param repeatDelay : The pause between two frames in milliseconds
+     */
+    private void enableHoldToRepeat(int buttonId, final long repeatDelay) {
+        View button = findViewById(buttonId);
+        // A pattern can be stored for an id that has no view in the layout.
+        if (button == null) {
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String pattern = (String) irCodes.get(view.getId());
+                // With nothing to repeat, the press is left to end as an ordinary click.
+                if (pattern == null || !hasIrEmitter) {
+                    return false;
+                }
+                ClickFeedback.perform(ISymphony.this, view);
+                startRepeating(view, pattern, repeatDelay);
+                // The long press is consumed, so no click follows when the button is released.
+                return true;
             }
-
-            // The catch also covers parsing array[0], because NumberFormatException extends
-            // IllegalArgumentException. If transmit or that parse fails, only a stack trace is
-            // printed and the click has no other effect.
-            try {
-                // array[0] is the carrier frequency in Hz
-                irManager.transmit(Integer.parseInt(array[0]), pattern_);
-                // The frequency is logged only after transmit returns without throwing, so a FREQ
-                // log line marks a call that the manager accepted.
-                Log.d("FREQ", array[0]);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Only the button that owns the repeat may end it, so releasing another one has
+                // no effect.
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && view == repeatingView) {
+                    stopRepeating();
+                }
+                // The event is never consumed, so clicks and long presses work as usual.
+                return false;
             }
-        }
+        });
+    }
+
+    // Sends the first frame at once and the following ones for as long as the button is held. Any
+    // repeat that is already running is replaced.
+    private void startRepeating(final View view, String pattern, final long repeatDelay) {
+        stopRepeating();
+        final String[] array = pattern.split(",");
+        final int[] pattern_ = parseTimings(array);
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The hold is checked before sending, so no frame follows a release. Sliding off
+                // the button clears its pressed state without a release event.
+                boolean held = view.isPressed() && view.isShown() && view.hasWindowFocus();
+                if (held && transmitFrame(array[0], pattern_)) {
+                    repeatHandler.postDelayed(this, repeatDelay);
+                } else {
+                    stopRepeating();
+                }
+            }
+        };
+        // A frame that is rejected once would be rejected every time, so it is not repeated.
+        if (transmitFrame(array[0], pattern_)) {
+            repeatingView = view;
+            repeatHandler.postDelayed(repeat, repeatDelay);
+        }
+    }
+
+    // Drops the pending frame, if there is one.
+    private void stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null);
+        repeatingView = null;
     }
 }
